The shake sensitivity and the minimum gap between reported shakes are fixed at 15 and 200 ms, and nothing outside the detector can change them. Apps need to tune both for different devices or gestures. Invalid values should fail fast instead of silently breaking detection.

The detector compares the summed-axis change of each sample after the first whose timestamp advances against getThreshold() using Float.compare(deltaForce, getThreshold()) > 0. It then reports a shake only if (lastTimestamp - lastShakeTime) / 1000000 >= getMinInterval(). Both getters are package-private and only return the private statics shakeThreshold and minInterval, so a caller outside the package cannot adjust either value. The detector therefore behaves the same on every device and for every use, whether the app wants a gentle wobble or a hard shake.

The getters already sit beside each other, and the sensor listener reads the values through them whenever it checks a sample for a shake. The simplest option is therefore a public setter next to each getter, named setThreshold and setMinInterval. A new value takes effect on the next sensor event without re-registering. I prefer these to a new register overload with extra parameters. The values are global static state anyway, and an overload would tie tuning to the moment of registration. The defaults and the two getters stay as they are, so existing callers behave exactly as before.

Validation matters because of how the comparisons read. Float.compare treats NaN as greater than every number, so a NaN threshold would make the condition false forever and silently turn detection off. A threshold of 0 would turn every tiny jitter into a shake. Infinity would never fire. setThreshold therefore rejects anything that is not a positive finite number with IllegalArgumentException. For the interval, a negative value behaves like 0, because elapsed time is never negative. Allowing it would only hide caller mistakes, so setMinInterval rejects negatives and accepts 0, which means "report every over-threshold sample".

The comment on continuous shaking says one shake is reported until a 200 ms gap follows, which now holds only for the default, so it needs rewording. Take a previous sample (0, 9.8, 0) followed by (10, 15, 2). The delta is 17.2, which gives a shake at the default 15 and nothing after setThreshold(20). With over-threshold samples 100 ms apart, the default reports only the first. After setMinInterval(50), each one is reported. Tests should pin these cases and the exceptions for NaN, 0, infinity and -1.

@@ -81,7 +81,7 @@
                         }
                         // Updated on every over-threshold sample, including suppressed ones. With
                         // continuous shaking sampled 100 ms apart, only one shake is reported
-                        // until a 200 ms gap follows.
+                        // until a gap of at least the minimum interval (200 ms by default) follows.
                         lastShakeTime = lastTimestamp;
                     }
                     prevX = lastX;
@@ -102,12 +102,34 @@
         return minInterval;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between reported shakes. Zero reports every
+     * over-threshold sample. Takes effect with the next sensor event.
+     */
+    public static void setMinInterval(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative");
+        }
+        minInterval = milliseconds;
+    }
+
     static ShakeListener getListener() {
         return listener;
     }
 
     static float getThreshold() {
         return shakeThreshold;
+    }
+
+    /**
+     * Sets the magnitude delta a sample must exceed to count as a shake. Takes effect with the
+     * next sensor event.
+     */
+    public static void setThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite number");
+        }
+        shakeThreshold = threshold;
     }
 
     public static boolean isRegistered() {
